A malformed whole-number setting, such as a limit or interval with a letter typed in it, goes unnoticed at startup: init returns true, and the number format error then surfaces from the getter each time it is called, in timers, in class initialisers or inside the monitored application. Such a value should be found when the settings are read: init should return false, as it already does for the request header size limit, and the logged message should name the setting and its value. After init, reading a limit or interval must never throw. Valid, blank and absent values keep their present results.

The whole-number settings are treated in two different ways today. maxHttpReqHeaderSizeRangeKb is read with getInt inside init, so a bad value there makes init return false. Every other limit and interval is read with getInt inside its own getter, on every call. The text is looked up and parsed again each time, and nothing checks it before the first caller asks for it.

The cause is therefore where the parsing happens, not how. Integer.parseInt is right to reject a malformed value, but for these settings the rejection lands on whoever calls the getter. The comment in getInt says as much: inside init the exception turns into a false result, while from the per-call getters it reaches the caller on every call. init has promised usable settings and returned true, and the promise turns out to be wrong later.

Where it lands matters. RegisterTimer computes its sleep time from getJavaagentRegisterInterval and getJavaagentRegisterFailInterval, so a typo there throws in the registration thread. ElasticSearchSlowQueryAggregator reads getEsSlowTime in a static final initialiser, so a bad esSlowTime makes that class fail to initialise, which is a much stranger symptom than a bad setting deserves. Other limits are probably read from code woven into the monitored application, where an exception from the agent is the last thing anybody wants.

Take maxUrlCount set to "5OO", with two capital letters O instead of zeros. Under the present lines init never looks at it, so this value does not stop the agent, and getMaxUrlCount throws NumberFormatException on the first call and on each one after it. Under the new lines init parses it, getInt throws with the message "maxUrlCount is not a valid int: 5OO", that failure is logged and init returns false. getMaxUrlCount itself then just returns what its field holds, which is 500 if no earlier init has set it.

A second case is sqlThresholdMsec set to 3000000000. The getter returns a long, so the value looks acceptable, but it is read as an int and lies beyond that range. Today getSqlThresholdMsec throws on every call; afterwards init refuses the value with the setting's name in the message. I keep the int range as it is. Accepting larger thresholds would be a separate decision, and the comment on that getter only needs to say that the refusal now comes from init.

The way I choose is the one the file already uses for maxHttpReqHeaderSizeRangeKb: a static field that starts at its default and is replaced in init by a getInt call. Each of the thirteen remaining whole-number settings gets such a field, private this time because a getter exists for each, and each getter becomes a plain read of its field. The getters keep their names and return types, including the long of getSqlThresholdMsec, so every caller compiles as before.

One alternative is to let getInt fall back to the default when the text is not a number. That stops the exceptions, but the agent would then run with a limit nobody asked for, and it would also silently loosen the treatment of maxHttpReqHeaderSizeRangeKb, which fails init today. Two rules for the same kind of mistake are what I want to get rid of, so I prefer the stricter one that already exists.

Another alternative is to leave the getters alone and have init call getInt over a list of key names purely as a check. It is shorter, but the list has to be kept in step with the getters by hand, and a setting missing from it falls straight back into the present trouble without any sign. With fields, a getter has nothing to return unless somebody declares the value, which makes the omission harder. The repeated parsing on each call also goes away, though that is a side benefit and not the reason.

The cost of fields is that each default stands twice, once as the initial value and once in the getInt call. I could pass the field itself as the default, but then a second init whose settings lack the key would keep the number from the first one. Today an absent key always gives the fixed default, and tests probably call init more than once in one process, so I repeat the literal, as trace, config and maxHttpReqHeaderSizeRangeKb already do, and leave a comment to explain it.

The message deserves some care, because a bad limit now keeps the agent from starting. Integer.parseInt reports only the offending text, which is little help among so many numeric settings. getInt therefore catches that exception and throws an IllegalArgumentException that names the key and the value, with the first exception as its cause. Since getInt is then used from init alone, the changed exception type reaches no outside caller. The one visible consequence for an existing failure is that a bad maxHttpReqHeaderSizeRangeKb also gets the clearer message.

The parsing goes right after maxHttpReqHeaderSizeRangeKb, so it comes after the debug flag, trace and config are set and before the master address and the monitor list are assigned. A failure there leaves the later fields at their former values, which matches the documented behaviour that fields already assigned keep what they were given. For the limits it means a failed init leaves some from the new settings and some from before. That is acceptable to me because init says the settings are unusable, and no getter throws even in that state.

Behaviour before init has to stay as well. RedisDetailAggregator takes its maxActionCount from the getter when an instance is created, and if that ever happens before init it gets 300 today, because an absent key yields the default. The field starts at 300, so the answer is the same. Blank and padded values also keep their meaning, since getInt still goes through get: a blank esSlowTime gives 1000, and a value with spaces around it is trimmed before it is parsed.

Several comments become false and need to move with the code. The opening comment says limits are looked up in the map on every call, the one in getInt describes the per-call failure, and those on getMaxExceptionCount and getSqlThresholdMsec speak of throwing to the caller. The switches still do their lookup per call, so the wording has to separate them from the numbers. Boolean parsing stays untouched, because it never throws and no part of this problem comes from it.

A test should pin down that init returns false for a malformed value of each limit and interval, one at a time, and that the matching getter afterwards returns normally. It should also check a value beyond the int range for sqlThresholdMsec, a padded value that is accepted, and a blank one that gives the default. The last case I want is two inits in a row, the first with maxUrlCount at 20 and the second without the key, where getMaxUrlCount must go from 20 back to 500.

@@ -2,10 +2,12 @@
  * Holds the agent's settings as static state. init copies the Properties into a plain string map,
  * stores the identity fields, and builds the parsed structures that the getters hand out: URL
  * patterns, Dubbo method maps, rate limiters, the Java method pattern and the exception matcher.
- * Simple switches and limits are looked up in that map on every call through get, getBoolean,
- * getInt and getDouble, which trim values and treat blank as absent. Before init the map is empty,
- * so each such getter returns its default. A parse failure inside init is logged and init returns
- * false, but fields already assigned keep their new values.
+ * Whole-number settings are parsed there too, into fields that hold their defaults until then, so
+ * the limit and interval getters only read a field and never throw. Simple switches are looked up
+ * in the map on every call through get and getBoolean, which trim values and treat blank as absent.
+ * Before init the map is empty, so each switch getter returns its default. A parse failure inside
+ * init, a malformed whole number included, is logged and init returns false, but fields already
+ * assigned keep their new values.
  */
 package com.netease.sentry.javaagent.collector.config;
 
@@ -65,6 +67,25 @@
     public static boolean trace = false;
     public static boolean config = false;
     public static int maxHttpReqHeaderSizeRangeKb = 64;
+
+    /**
+     * The other whole-number settings, each named by its key. They are parsed in init, so that a
+     * bad number is found there and not by whoever calls the getter. Until then they hold the
+     * defaults shown here, which init repeats for absent keys.
+     */
+    private static int updateThreadInterval = 10;
+    private static int javaagentRegisterInterval = 60;
+    private static int javaagentRegisterFailInterval = 30;
+    private static int maxExceptionCount = 500;
+    private static int maxJavaMethodCount = 500;
+    private static int maxUrlCount = 500;
+    private static int dubboConsumerMaxRows = 500;
+    private static int dubboProviderMaxRows = 500;
+    private static int redisMaxHostCount = 100;
+    private static int maxActionCount = 300;
+    private static int tomcatRetryTimes = 10;
+    private static int sqlThresholdMsec = 0;
+    private static int esSlowTime = 1000;
 
     /**
      * Used as is when "master.url" is absent or blank.
@@ -111,6 +132,22 @@
             trace = getBoolean("trace", false);
             config = getBoolean("config", false);
             maxHttpReqHeaderSizeRangeKb = getInt("maxHttpReqHeaderSizeRangeKb", 64);
+            // Parsed here rather than in the getters, so a bad number fails init instead of
+            // throwing at each later use. The defaults are literals and not the fields themselves,
+            // so a second init without a key goes back to the default.
+            updateThreadInterval = getInt("updateThreadInterval", 10);
+            javaagentRegisterInterval = getInt("javaagentRegisterInterval", 60);
+            javaagentRegisterFailInterval = getInt("javaagentRegisterFailInterval", 30);
+            maxExceptionCount = getInt("maxExceptionCount", 500);
+            maxJavaMethodCount = getInt("maxJavaMethodCount", 500);
+            maxUrlCount = getInt("maxUrlCount", 500);
+            dubboConsumerMaxRows = getInt("dubboConsumerMaxRows", 500);
+            dubboProviderMaxRows = getInt("dubboProviderMaxRows", 500);
+            redisMaxHostCount = getInt("redisMaxHostCount", 100);
+            maxActionCount = getInt("maxActionCount", 300);
+            tomcatRetryTimes = getInt("tomcatRetryTimes", 10);
+            sqlThresholdMsec = getInt("sqlThresholdMsec", 0);
+            esSlowTime = getInt("esSlowTime", 1000);
             // A blank master.url makes get return null, so the default address stays.
             masterUrl = get("master.url") == null ? masterUrl : get("master.url");
             forceMonitorList = StringUtils.splitToList(props.getProperty("forceMonitorList"), ",", true);
@@ -237,9 +274,16 @@
 
     private static int getInt(String key, int def) {
         String v = get(key);
-        // A non-numeric value throws NumberFormatException. Inside init this makes init return
-        // false; from the per-call getters below it reaches the caller on every call.
-        return v == null ? def : Integer.parseInt(v);
+        if (v == null) {
+            return def;
+        }
+        // Only init calls this, so a bad value makes init return false. The message names the key,
+        // since parseInt's own message gives only the text.
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid int: " + v, e);
+        }
     }
 
     private static double getDouble(String key, double def) {
@@ -300,15 +344,15 @@
     }
 
     public static int getUpdateThreadInterval() {
-        return getInt("updateThreadInterval", 10);
+        return updateThreadInterval;
     }
 
     public static int getJavaagentRegisterInterval() {
-        return getInt("javaagentRegisterInterval", 60);
+        return javaagentRegisterInterval;
     }
 
     public static int getJavaagentRegisterFailInterval() {
-        return getInt("javaagentRegisterFailInterval", 30);
+        return javaagentRegisterFailInterval;
     }
 
     public static List<String> getForceMonitorList() {
@@ -430,50 +474,49 @@
     /* limits */
 
     public static int getMaxExceptionCount() {
-        // Limits default to 500 unless given otherwise; a non-number here throws to the caller, as
-        // in getInt.
-        return getInt("maxExceptionCount", 500);
+        // This and each limit below return the number init parsed, or the field's default before
+        // init; a non-number never gets this far.
+        return maxExceptionCount;
     }
 
     public static int getMaxJavaMethodCount() {
-        return getInt("maxJavaMethodCount", 500);
+        return maxJavaMethodCount;
     }
 
     public static int getMaxUrlCount() {
-        return getInt("maxUrlCount", 500);
+        return maxUrlCount;
     }
 
     public static int getDubboConsumerMaxRows() {
-        return getInt("dubboConsumerMaxRows", 500);
+        return dubboConsumerMaxRows;
     }
 
     public static int getDubboProviderMaxRows() {
-        return getInt("dubboProviderMaxRows", 500);
+        return dubboProviderMaxRows;
     }
 
     public static int getRedisMaxHostCount() {
-        return getInt("redisMaxHostCount", 100);
+        return redisMaxHostCount;
     }
 
     public static int getMaxActionCount() {
-        return getInt("maxActionCount", 300);
+        return maxActionCount;
     }
 
     public static int getTomcatRetryTimes() {
-        return getInt("tomcatRetryTimes", 10);
+        return tomcatRetryTimes;
     }
 
     /**
      * The slow-SQL threshold in ms; 0 counts every statement as slow.
      */
     public static long getSqlThresholdMsec() {
-        // The int read is widened to long, so a value beyond the int range throws instead of being
-        // accepted.
-        return getInt("sqlThresholdMsec", 0);
+        // Parsed as an int and widened to long here, so init refuses a value beyond the int range.
+        return sqlThresholdMsec;
     }
 
     public static int getEsSlowTime() {
-        return getInt("esSlowTime", 1000);
+        return esSlowTime;
     }
 
     /* behaviour */
